The vaccine status dialog handles the time row awkwardly. If the user picks "alarm" and the computed default date is already past, the row falls back to the current moment. By the time OK is tapped that moment is past too, so OK refuses with the "alarm time before" toast. A past alarm time chosen in the picker is likewise accepted and only refused on OK. The check mark on the row counts a time stored for either status, so it can show checked next to a default. Picking a time also changes the item before OK. I want a usable default alarm time, refusal of past alarm times inside the picker, a check mark for the shown status only, and no changes to the item until OK.

Today the time row is driven by `mSetTimeMillis`, and the item's own two time fields double as the per-status memory. In `updateUI`, "shot" seeds `mSetTimeMillis` from `mItem.getShot_millis()` and "alarm" seeds it from `mItem.getAlarm_millis()`. The picker's OK writes the picked value straight into whichever of those two fields matches the current status. In `updateTime`, the check mark is on whenever `mItem.getShot_millis() > 0 || mItem.getAlarm_millis() > 0`.

The alarm default is the sharpest problem. When `mSetTimeMillis <= 0`, `updateTime` computes the birth time plus the period start, taken to the start of that day. For "alarm" it then replaces that value with `System.currentTimeMillis()` if it is already past. The dialog's OK handler refuses any alarm where `System.currentTimeMillis() > mSetTimeMillis`. Any tap on OK happens after the moment that was captured, so a user who accepts the default alarm time is practically always refused.

For example, take a birth of Jan 1 with a period start of 2 months and a current date well past Mar 1. The default is Mar 1 00:00, which is in the past, so the row shows the current time, say 10:40:12. The user taps OK at 10:40:20 and sees the toast. Under the new lines, the default becomes the next whole hour that lies at least five minutes ahead, which is 11:00 here. OK at 10:40:20 is accepted.

The picker has a similar gap. Its OK accepts any time for "alarm", including one in the past, and the error only surfaces when the outer OK is tapped. By then the picker has closed, and the user has to open it again. Refusing a past alarm inside the picker keeps the user where the mistake can be fixed. The stock `AlertDialog` positive button always dismisses after its listener runs, so I set the positive button with a null listener, `create()` the dialog, `show()` it, and then replace the button's click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. A refused time then shows the existing `fail_alarm_time_before` toast and returns without dismissing. The outer OK keeps its own check, because an accepted alarm time can still pass while the dialog stays open.

The check mark is the third inaccuracy. The comment says a computed default shows unchecked, and that holds only while neither stored time is set. Suppose an item stores an alarm time and the user switches to "shot". The row shows a computed shot default, yet the mark is checked because `getAlarm_millis()` is positive. The same happens after picking a shot time and then switching to "alarm". The mark should mean "this status has a chosen time", judged only for the status being shown.

To fix that and the early writes together, I keep two working values, `mShotMillis` and `mAlarmMillis`. `setVaccineListItem` seeds them from the item right after the clone, and they are in place before its optional `updateUI` call. `updateUI` seeds `mSetTimeMillis` from them instead of from the item, and the picker writes into them instead of into the item. Switching between "shot" and "alarm" still restores each status's own time, as it does today through the item fields.

No time reaches the item until OK. There, the existing code already writes `mSetTimeMillis` into the field for the chosen status and zeroes the other, so the OK handler needs no change. Cancel then leaves even the fallback object's times alone. When cloning throws, `mItem` is the caller's own object, and today a picked time leaks into it even if the user cancels.

The check mark in `updateTime` becomes `"shot".equals(mItem.getStatus()) ? mShotMillis : mAlarmMillis`, tested for `> 0`. The row is visible only for "shot" or "alarm", because `updateUI` sets visibility from the status, so the ternary covers the only two cases that reach that branch. A computed default never lands in the working values; it lives only in `mSetTimeMillis`. So a default shows unchecked, which is what the existing comment promised.

For the default alarm, I considered simply adding a fixed margin to the current time. That gives odd values like 10:45:12, which `getDateString` would print with seconds-free but arbitrary minutes. A whole hour reads better and is what a person would likely pick.

The helper takes the computed default and the current time. It keeps the default if it lies at least `MIN_ALARM_LEAD_MILLIS` (five minutes) ahead. Otherwise it rounds `now + lead` up to the next whole hour, leaving it unchanged when it already falls exactly on an hour. At 10:58 the earliest allowed time is 11:03, which rounds up to 12:00. At 10:55:00.000 it is exactly 11:00, which stays. A default that is days in the future, such as a start-of-day value next month, passes through unchanged as before.

Some edge cases stay as they are. An item that already stores an alarm time in the past still shows that time, checked, and OK still refuses it. That is a real stored value, and silently moving it would hide the problem from the user. For "none" and "skip" the row is hidden and `mSetTimeMillis` keeps its last value, as before. If `setVaccineListItem` is called while the dialog shows, the working times are reseeded from the new item, which is right, because any pick belonged to the old one.

Callers see the same `getDialog` signature and the same `OnFinishListener` call with the edited copy. The stored format is untouched: shot and alarm millis are still written only on OK, with the other zeroed. Visible differences are the whole-hour default for alarms, refusal of past alarm times in the picker, and the per-status check mark.

I also update the class comment, the picker comment about which field receives the picked time, the `updateTime` comment about the alarm default, and the check mark comment. Each of them would otherwise describe the old behaviour.

A test should pin down the helper's rounding at three current times: 10:40, 10:58, and exactly 10:55:00.000. It should confirm that a future default passes through. It should check that a picked shot time survives switching to "alarm" and back. The mark should be unchecked for a default alarm even when a shot time is stored. After Cancel, with a failed clone, the caller's item should keep its original times.

@@ -2,7 +2,9 @@
  * Builds an editing dialog for one vaccine entry. getDialog works on a copy of the item, binds the
  * layout's views and draws them through updateUI. Tapping a status icon writes the new status into
  * the copy and redraws. The time row, shown only for "shot" and "alarm", opens a date-time picker
- * whose result goes into mSetTimeMillis. OK folds status, time and memo into the copy, closes, and
+ * whose result goes into mSetTimeMillis and into a working time kept per status, so each status
+ * remembers its own choice until OK. An alarm time that is not in the future is refused in the
+ * picker. OK folds status, time and memo into the copy, closes, and
  * hands the copy to OnFinishListener; Cancel only closes. getDialog must run before updateUI,
  * updateTime or closeDialog, since they use the views it looks up.
  */
@@ -36,6 +38,11 @@
 
 public class VaccineStatusChangeDialog {
 	public static final String TAG = "vaccinedialog";
+	/**
+	 * Smallest lead, in milliseconds, that a default alarm time keeps ahead of the current time.
+	 * It leaves room for the user to finish the dialog before the default falls into the past.
+	 */
+	private static final long MIN_ALARM_LEAD_MILLIS = 5 * 60 * 1000L;
 	//Last click time
 	private long mLastClickTime = 0;
 	
@@ -60,6 +67,13 @@
 	 * then computes a default.
 	 */
 	private long mSetTimeMillis;
+	/**
+	 * Working times for "shot" and "alarm", seeded from the item by setVaccineListItem and set by
+	 * the picker. A value of 0 or less means no time has been chosen for that status. They reach
+	 * the item only on OK, so Cancel leaves the item's stored times alone.
+	 */
+	private long mShotMillis;
+	private long mAlarmMillis;
 	/**
 	 * Working copy edited by this dialog and passed to OnFinishListener on OK.
 	 */
@@ -116,7 +130,7 @@
 
 		// The title follows the status; any other status gives an empty title. The picker is
 		// reached only from the time row, which is visible only for "shot" or "alarm".
-		new AlertDialog.Builder(mActivity)
+		final AlertDialog fPickerDialog = new AlertDialog.Builder(mActivity)
 		.setTitle("shot".equals(mItem.getStatus()) ? mContext.getString(R.string.vaccine_shot_dialog_title) : "alarm".equals(mItem.getStatus()) ? mContext.getString(R.string.vaccine_alarm_dialog_title) : "")
 		.setView(fDateTimePicker)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -124,23 +138,33 @@
             	dialog.cancel();
             }
         })
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	fDateTimePicker.clearFocus();
+		// The listener is replaced after show, so that a refused time keeps the picker open.
+		.setPositiveButton(R.string.ok, null)
+		.create();
+		fPickerDialog.show();
+		fPickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fDateTimePicker.clearFocus();
 				long lTimeInMillis = fDateTimePicker.getTimeInMillis();
+				// An alarm must ring after now, so a past time is refused here rather than on OK.
+				if("alarm".equals(mItem.getStatus()) && System.currentTimeMillis() > lTimeInMillis) {
+					Util.showToast(mActivity, mContext.getString(R.string.fail_alarm_time_before));
+					return;
+				}
 				mSetTimeMillis = lTimeInMillis;
-				// The picked time is stored only in the field that matches the current status. OK
-				// later clears the other field.
+				// The picked time is kept only as the working time of the current status. OK later
+				// writes it into the item and clears the other status's time there.
 				if("shot".equals(mItem.getStatus())) {
-					mItem.setShot_millis(mSetTimeMillis);
+					mShotMillis = mSetTimeMillis;
 				} else if("alarm".equals(mItem.getStatus())) {
-					mItem.setAlarm_millis(mSetTimeMillis);
-				}
-            	updateTime();
-            	dialog.dismiss();
-
-            }
-        }).show();
+					mAlarmMillis = mSetTimeMillis;
+				}
+				updateTime();
+				fPickerDialog.dismiss();
+			}
+		});
 	}
 	
 	private void updateUI() {
@@ -171,14 +195,14 @@
 			}
 		}
 		
-		// For "shot" and "alarm", the row is seeded from that status's stored time. For other
+		// For "shot" and "alarm", the row is seeded from that status's working time. For other
 		// statuses the row is hidden and mSetTimeMillis keeps its last value.
 		if("shot".equals(lStatus)) {
 			msTime.setVisibility(View.VISIBLE);
-			mSetTimeMillis = mItem.getShot_millis();
+			mSetTimeMillis = mShotMillis;
 		} else if("alarm".equals(lStatus)) {
 			msTime.setVisibility(View.VISIBLE);
-			mSetTimeMillis = mItem.getAlarm_millis();
+			mSetTimeMillis = mAlarmMillis;
 		} else {
 			msTime.setVisibility(View.GONE);
 		}
@@ -366,6 +390,10 @@
 			this.mItem = item;
 		}
 		
+		// Each status starts from the time the item already stores for it.
+		mShotMillis = mItem.getShot_millis();
+		mAlarmMillis = mItem.getAlarm_millis();
+		
 		// Redraws only while the dialog is showing; before getDialog the views do not exist yet.
 		if(mDialog != null && mDialog.isShowing()) {
 			updateUI();
@@ -375,7 +403,8 @@
 	public void updateTime() {
 		if(msTime.getVisibility() == View.VISIBLE) {
 			// Default time: the birth time plus the item's period start in its unit, moved to the
-			// start of that day. For "alarm", a default already in the past is replaced by now.
+			// start of that day. For "alarm", a default too close to now or already past is moved
+			// forward by getDefaultAlarmMillis.
 			// For example, a birth on Jan 1 with a period start of 2 months gives Mar 1 at 00:00.
 			if(mSetTimeMillis <= 0) {
 				//init
@@ -387,17 +416,15 @@
 				mSetTimeMillis = EvvoLinUtils.getStartOfDay(c);
 				
 				if("alarm".equals(mItem.getStatus())) {
-					long lCurrentTime = System.currentTimeMillis();
-					if(lCurrentTime > mSetTimeMillis) {
-						mSetTimeMillis = lCurrentTime;
-					}
+					mSetTimeMillis = getDefaultAlarmMillis(mSetTimeMillis, System.currentTimeMillis());
 				}
 			}
 			msTime.setSettingText(getDateString(mSetTimeMillis));
 			
-			// The check mark reflects whether the item already stores a time, not mSetTimeMillis,
-			// so a computed default shows unchecked.
-			if(mItem.getShot_millis() > 0 || mItem.getAlarm_millis() > 0) {
+			// The check mark reflects whether the shown status has a chosen time, stored or
+			// picked, not mSetTimeMillis, so a computed default shows unchecked.
+			long lChosenMillis = "shot".equals(mItem.getStatus()) ? mShotMillis : mAlarmMillis;
+			if(lChosenMillis > 0) {
 				msTime.setChecked(true);
 			} else {
 				msTime.setChecked(false);
@@ -408,5 +435,33 @@
 			msTime.setSettingText("");
 		}
 	}
+	
+	/**
+	 * Default alarm time. A computed default that lies at least MIN_ALARM_LEAD_MILLIS ahead of now
+	 * is kept. Otherwise the next whole hour at least that far ahead is used, so the default is not
+	 * already past when OK is tapped.
+	 * For example, at 10:58 the default becomes 12:00, and at 10:40 it becomes 11:00.
+	 * @param defaultMillis default computed from the birth time and the period start
+	 * @param nowMillis current time
+	 * @return default alarm time
+	 */
+	private long getDefaultAlarmMillis(long defaultMillis, long nowMillis) {
+		long lEarliest = nowMillis + MIN_ALARM_LEAD_MILLIS;
+		if(defaultMillis >= lEarliest) {
+			return defaultMillis;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lEarliest);
+		// Round up to the next whole hour, unless lEarliest already falls on one.
+		boolean lOnHour = c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0
+				&& c.get(Calendar.MILLISECOND) == 0;
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if(!lOnHour) {
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return c.getTimeInMillis();
+	}
 
 }
